The three numeric range filters in TiktokShopLibDataFetcher (yesterday's sales volume, average price and yesterday's sales amount) each repeat the same code to turn their ranges into filter choices, and each list is assembled with the same add-by-add boilerplate. A change to how range choices are presented has to be made three times, and one copy is easily missed. Please remove this duplication so that the presentation rule is written once and each range list reads as plain data. The choices, their order, bounds, custom-entry flag and behaviour without an attached view must stay the same.

The branches for `TikTok_interval_YESTERDAY_volume`, `TikTok_interval_AVERAGE_PRICE` and `TikTok_interval_YESTERDAY_SALE_AMOUNT` all do the same job. Each one calls a private builder that returns a list of `InputNumberBean`, maps every bean to a `FilterChildItem`, and passes the result to `mView?.onGetFilterItemDataSuccess` together with `affectedItem`. Only the builder differs from branch to branch.

The mapping itself is identical in all three. The title comes from `it.title`, the payload is the bean, the third argument is `false`, and the last argument is true only when the title equals 自定义. Two branches write this on one line, while the sales amount branch spreads it over several lines, so a reader has to compare them carefully to see that they agree. The comment that explains the safe call and the last argument sits only in the sales volume branch, although it applies equally to the other two.

The real cost is in maintenance. If the rule for the custom entry changes, for example because its label changes, three expressions have to follow. A missed one still compiles, and one filter would then treat its custom entry differently from the others. One private function that takes the affected item and the ranges removes that risk, and it is also the natural home for the comment.

I call this function `showRangeItems` and give it the parameters `affectedItem: FilterEntity<*>` and `ranges: List<InputNumberBean>`. The call to the view stays inside it, rather than the function only returning the mapped list. That way the safe call is shared as well, and the `map` result is still passed directly to `onGetFilterItemDataSuccess`. The compiler therefore infers the element type in the same context as today, and I do not have to spell out a type for `FilterChildItem` that could turn out too narrow or too wide.

I considered a more general function that also accepts other payload types, with a lambda to extract the title. The three branches here share one bean type and one title property, so such a parameter would carry the same value at every call. Keeping the function specific to `InputNumberBean` makes each branch a single readable line, and any filter with a different payload can keep its own mapping.

The builders have a smaller form of the same problem. Each creates an empty `ArrayList`, calls `list.add` six times and returns the list, so the calls surround the only part that matters, which is the label and its two bounds. Passing the six beans straight to `arrayListOf` gives the same list in the same order. It also keeps the declared return type `ArrayList<InputNumberBean>`, so the signatures do not move.

It is tempting to go further and derive the ranges from their endpoints, because neighbouring ranges share one. I decide against it. The labels mix notations, as in 5000-1万, so they would still have to be written by hand next to the numbers, and a reader would have to work out the lower bound of each entry from the one before. With literal beans, the label and both bounds stand side by side and can be checked at a glance. The comments about the second and third arguments and about brackets in 万 also remain accurate.

Take the sales volume item with a view attached. Under the present lines, the third entry is `InputNumberBean("5000-1万", 5000L, 10000L)`, and it becomes a `FilterChildItem` titled 5000-1万 that carries that bean, with `false` for both remaining arguments. Under the new lines, `initYesterdaySaleData` returns the same bean in the same position, and `showRangeItems` builds the same item from it. The whole list still runs from 不限 to 5万以上 and still has six entries.

For the sales amount item, the entry 50万-100万 holds `50 * 10000L` and `100 * 10000L`, which are 500000 and 1000000, both before and after. The open-ended entries keep their `null` on the same side: 50万以下 has no lower bound and 500万以上 has no upper bound. I keep the multiplications as they are, because they match the unit used in the labels.

None of the three lists contains a bean titled 自定义, so the last argument is false for every range choice today. I still keep the comparison instead of replacing it with `false`. It states a rule that takes effect as soon as such an entry is added to one of the lists, and dropping it would quietly take that away. After the change, that rule covers all three range filters from one expression.

One detail of evaluation order does shift. Today the builder call sits among the arguments of the safe call, so nothing is built when `mView` is null. With the shared function, the range list is an argument of `showRangeItems` and is built before the null check, after which it is discarded without being mapped or delivered. The builders only create six small beans from constants, so nobody can observe the difference, and passing a lambda to avoid it would add noise for no benefit. `setOffLineData` still returns `null`, and `TiktokSearchShopFragment`, which creates the fetcher with its no-argument constructor, needs no change.

A test should attach a fake view and call `setOffLineData` once for each of the three item types. It should check the titles in order, the two bounds of each payload, that the last flag is false throughout, and that the delivered item is the `affectedItem` passed in. A further case without a view should confirm that the call finishes and returns `null`. The base class's own handling runs as part of that call, so how easily it can be faked still has to be checked. The expected values can be taken from the present lists, because the goal is that these checks pass both before and after the change.

@@ -24,18 +24,10 @@
         super.setOffLineData(updateItems, affectedItem)
         when (affectedItem.itemType_2) {
             "TikTok_interval_YESTERDAY_volume" -> {
-                // The safe call skips delivery when no view is attached, and the last
-                // FilterChildItem argument is true only for a title equal to 自定义.
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    initYesterdaySaleData().map { FilterChildItem(it.title, it,  false, it.title == "自定义") }
-                )
+                showRangeItems(affectedItem, initYesterdaySaleData())
             }
             "TikTok_interval_AVERAGE_PRICE" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    initPriceData().map { FilterChildItem(it.title, it,  false, it.title == "自定义") }
-                )
+                showRangeItems(affectedItem, initPriceData())
             }
             "TikTok_IS_VIDEO_ITEM" -> {
                 // The label doubles as the payload, and the converter maps these exact three
@@ -69,19 +61,21 @@
                 )
             }
             "TikTok_interval_YESTERDAY_SALE_AMOUNT" -> {
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    initYesterdaySaleAmountData().map {
-                        FilterChildItem(
-                            it.title,
-                            it,
-                            false,
-                            it.title == "自定义"
-                        )
-                    })
+                showRangeItems(affectedItem, initYesterdaySaleAmountData())
             }
         }
         return null
+    }
+
+    /**
+     * The safe call skips delivery when no view is attached, and the last FilterChildItem argument
+     * is true only for a title equal to 自定义.
+     */
+    private fun showRangeItems(affectedItem: FilterEntity<*>, ranges: List<InputNumberBean>) {
+        mView?.onGetFilterItemDataSuccess(
+            affectedItem,
+            ranges.map { FilterChildItem(it.title, it, false, it.title == "自定义") }
+        )
     }
 
     /**
@@ -116,30 +110,28 @@
      * a label names no bound, and neighbours share an endpoint.
      */
     private fun initYesterdaySaleAmountData(): ArrayList<InputNumberBean> {
-        val list = arrayListOf<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("50万以下", null, 50 * 10000L))
-        list.add(InputNumberBean("50万-100万", 50 * 10000L, 100 * 10000L))
-        list.add(InputNumberBean("100万-200万", 100 * 10000L, 200 * 10000L))
-        list.add(InputNumberBean("200万-500万", 200 * 10000L, 500 * 10000L))
-        list.add(InputNumberBean("500万以上", 500 * 10000L, null))
-
-        return list
+        return arrayListOf(
+            InputNumberBean("不限", null, null),
+            InputNumberBean("50万以下", null, 50 * 10000L),
+            InputNumberBean("50万-100万", 50 * 10000L, 100 * 10000L),
+            InputNumberBean("100万-200万", 100 * 10000L, 200 * 10000L),
+            InputNumberBean("200万-500万", 200 * 10000L, 500 * 10000L),
+            InputNumberBean("500万以上", 500 * 10000L, null)
+        )
     }
 
     /**
      * Sales-volume brackets in raw counts; the 1万 in the labels is written as 10000L.
      */
     private fun initYesterdaySaleData(): ArrayList<InputNumberBean> {
-        val list = arrayListOf<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("5000以下", null, 5000L))
-        list.add(InputNumberBean("5000-1万", 5000L, 10000L))
-        list.add(InputNumberBean("1万-2万", 10000L, 20000L))
-        list.add(InputNumberBean("2万-5万", 20000L, 50000L))
-        list.add(InputNumberBean("5万以上", 50000L, null))
-
-        return list
+        return arrayListOf(
+            InputNumberBean("不限", null, null),
+            InputNumberBean("5000以下", null, 5000L),
+            InputNumberBean("5000-1万", 5000L, 10000L),
+            InputNumberBean("1万-2万", 10000L, 20000L),
+            InputNumberBean("2万-5万", 20000L, 50000L),
+            InputNumberBean("5万以上", 50000L, null)
+        )
     }
 
     /**
@@ -147,13 +139,13 @@
      * open side.
      */
     private fun initPriceData(): ArrayList<InputNumberBean> {
-        val list = arrayListOf<InputNumberBean>()
-        list.add(InputNumberBean("不限", null, null))
-        list.add(InputNumberBean("50以下", null, 50L))
-        list.add(InputNumberBean("50-100", 50L, 100L))
-        list.add(InputNumberBean("100-200", 100L, 200L))
-        list.add(InputNumberBean("200-500", 200L, 500L))
-        list.add(InputNumberBean("500以上", 500L, null))
-        return list
+        return arrayListOf(
+            InputNumberBean("不限", null, null),
+            InputNumberBean("50以下", null, 50L),
+            InputNumberBean("50-100", 50L, 100L),
+            InputNumberBean("100-200", 100L, 200L),
+            InputNumberBean("200-500", 200L, 500L),
+            InputNumberBean("500以上", 500L, null)
+        )
     }
 }
